Only debug messages are protected against logcat's entry size today. Verbose, info, warning and error messages go to the log in one call however long they are, although callers routinely log whole stack traces at error level, so the useful tail of those entries is likely lost. When a long message is split, nothing links the pieces or says how many there are. When it passes the 10000-character cap, the excess disappears without any sign. Every level should be split the same way, with numbered pieces and a visible note when text is dropped.

Each level method does the same two things. It first hands the level and text to notifyObserver. Then, only when qaMode is set, it writes to logcat under ABXConstants.LOGTAG. The d method alone checks whether the text is longer than 4000 characters and routes it through printLong. v, i, w and e call Log.v, Log.i, Log.w and Log.e directly with whatever they receive. The comment inside d says so outright: only debug messages are split.

That asymmetry is backwards for how the logger is used. Several callers log Arrays.toString(e.getStackTrace()) through AbxLog.e. A stack trace rendered that way easily runs past a few thousand characters. The 4000 threshold in d is there because a single logcat entry is probably cut off at about that size, so those error entries most likely lose their deepest frames. Those are the frames a developer in QA mode needs most. Warnings that embed a server response body have the same exposure.

printLong has two diagnostic gaps of its own. It silently substrings anything past MAX_LOG_LENGTH, so whoever reads a 10000-character debug entry cannot tell whether that was the whole message or a cut one. It also recurses and prints each 4000-character slice as an independent Log.d line. Interleaved with output from other threads, nothing shows that three consecutive entries belong together or in which order.

I want one path for every level. printLong gains an overload that takes the Android priority as its first argument and uses Log.println(priority, tag, msg). That method is part of android.util.Log, which the file already imports, and for Log.DEBUG it writes exactly what Log.d writes. The existing printLong(String tag, String what) stays public and keeps its meaning by delegating with Log.DEBUG, so nothing that calls it by that signature breaks. All five level methods then call printLong with their own priority. A text at or under the chunk length is printed in a single println call with no decoration, so ordinary short messages look exactly as they do now.

I considered a private helper that repeats d's length check for each level. printLong can handle the short case itself, though, because a text of one chunk or less goes out as one unadorned call. That makes a separate check in each level method redundant. I also name the 4000 as MAX_CHUNK_LENGTH next to MAX_LOG_LENGTH, since the number is now used in the chunk arithmetic and the two limits belong together.

Inside the new printLong I replace the recursion with a loop. The loop needs to know the total count up front to label pieces, and the recursive version can't easily do that. The chunk count is the ceiling of the length divided by MAX_CHUNK_LENGTH. When it is more than one, each piece is prefixed with "[i/n] ". Before cutting, I remember the original length. If it exceeded MAX_LOG_LENGTH, a final line at the same priority states how many characters were dropped out of how many. I keep the cap itself at 10000. Raising it is a separate decision, and the goal here is only that the cut becomes visible.

Take a 9500-character text as one example. Logged through e today, it goes to Log.e in one call and is probably shown only up to the logcat limit. Through d today, it comes out as three untagged debug entries of 4000, 4000 and 1500 characters. After the change, both levels produce three entries at their own priority, each carrying its slice behind "[1/3] ", "[2/3] " and "[3/3] ". A 12000-character debug text today is cut to 10000 and prints as 4000, 4000 and 2000 with no hint of the cut. After the change it prints as the same three labelled pieces, followed by a line saying 2000 of 12000 characters were not logged.

The boundaries have to match the old behaviour. d used to split only when the length was strictly greater than 4000. With the ceiling formula, a text of exactly 4000 characters gives one chunk and prints unlabelled in a single call, as before. A text of 4001 gives two chunks of 4000 and 1. An empty string gives a chunk count of zero, which falls into the single-call branch and prints the empty text just as Log.d did. A null text already fails in QA mode today, either on what.length() in d or inside Log for the other levels. It still fails with a NullPointerException, so nothing new is promised there.

Several things do not move. The observer is still notified first with the full, uncut text, and the qaMode guard still decides whether anything reaches logcat. The onlyInQaMode parameter is left as it is. checkDebugAppInstalled is untouched, and its "QA MODE!" line is short enough to stay a single entry. Callers all pass plain strings and a boolean, and those calls compile and behave the same. The only differences they can notice are that long messages at non-debug levels are now split, and that split or truncated output carries the labels and the note.

Three comments become false and need updating. The class header says long debug messages are capped and split, which now applies to every level. The comment in d about only debug messages being split has to describe the shared path instead. The example comment in printLong also has to show the labels and the truncation note.

A test under Robolectric, or one that shadows Log, should pin down a few cases. At each level, a 4000-character text produces exactly one entry with no prefix. A 4001-character text produces two labelled entries at the caller's priority. A 9500-character error text produces three entries whose slices, with prefixes stripped, concatenate back to the input. A 12000-character text produces three chunks and one truncation line reporting 2000 of 12000. With qaMode cleared, nothing reaches the log while the observer still receives the full string.

@@ -3,7 +3,8 @@
  * tag. Each level method first passes its level and text to the registered observer, then writes
  * to logcat only when the shared qaMode flag is set. checkDebugAppInstalled sets that flag by
  * checking whether a given package is installed, so it must run before messages can reach logcat.
- * Long debug messages are capped and split by printLong.
+ * Long messages at every level are capped and split by printLong, which numbers the pieces and
+ * notes any text dropped by the cap.
  */
 package io.selvedex.sdk.component;
 
@@ -16,6 +17,8 @@
 
 public class AbxLog {
     public static final int MAX_LOG_LENGTH = 10000;
+    // Longest text handed to Log in a single call; logcat cuts off longer entries.
+    public static final int MAX_CHUNK_LENGTH = 4000;
 
     public static IPairObserver<Integer, String> observer;
 
@@ -40,53 +43,67 @@
         // nothing is written to logcat.
         notifyObserver(Log.VERBOSE, what);
         if(!AppStateHolder.Holder.INSTANCE.qaMode.get()) return;
-        Log.v(ABXConstants.LOGTAG, what);
+        printLong(Log.VERBOSE, ABXConstants.LOGTAG, what);
     }
 
     public static void d(String what, boolean onlyInQaMode) {
         notifyObserver(Log.DEBUG, what);
 
         if(!AppStateHolder.Holder.INSTANCE.qaMode.get()) return;
-        // Only debug messages are split; the other levels hand the whole text to Log in one call.
-        if(what.length() > 4000) {
-            printLong(ABXConstants.LOGTAG, what);
-        } else {
-            Log.d(ABXConstants.LOGTAG, what);
-        }
+        // Every level goes through printLong, which prints short texts in one call and splits long ones.
+        printLong(Log.DEBUG, ABXConstants.LOGTAG, what);
 
     }
 
     public static void i(String what, boolean onlyInQaMode) {
         notifyObserver(Log.INFO, what);
         if(!AppStateHolder.Holder.INSTANCE.qaMode.get()) return;
-        Log.i(ABXConstants.LOGTAG, what);
+        printLong(Log.INFO, ABXConstants.LOGTAG, what);
     }
 
     public static void w(String what, boolean onlyInQaMode) {
         notifyObserver(Log.WARN, what);
         if(!AppStateHolder.Holder.INSTANCE.qaMode.get()) return;
-        Log.w(ABXConstants.LOGTAG, what);
+        printLong(Log.WARN, ABXConstants.LOGTAG, what);
     }
 
     public static void e(String what, boolean onlyInQaMode) {
         notifyObserver(Log.ERROR, what);
         if(!AppStateHolder.Holder.INSTANCE.qaMode.get()) return;
-        Log.e(ABXConstants.LOGTAG, what);
+        printLong(Log.ERROR, ABXConstants.LOGTAG, what);
     }
 
-    // Truncates to MAX_LOG_LENGTH and prints in chunks of 4000 characters.
+    // Truncates to MAX_LOG_LENGTH and prints at debug level in chunks of MAX_CHUNK_LENGTH characters.
     public static void printLong(String tag, String what) {
-        // Example: a 9500-character text stays whole and prints as 4000, 4000 and 1500 characters,
-        // while a 12000-character text is first cut to 10000 and prints as 4000, 4000 and 2000.
-        if(what.length() > MAX_LOG_LENGTH) {
+        printLong(Log.DEBUG, tag, what);
+    }
+
+    // Truncates to MAX_LOG_LENGTH and prints at the given priority in chunks of MAX_CHUNK_LENGTH
+    // characters. When more than one chunk is printed, each starts with its position, such as
+    // "[2/3] ", and when the text was cut, a last line reports how many characters were dropped.
+    public static void printLong(int priority, String tag, String what) {
+        // Example: a 9500-character text stays whole and prints as [1/3] 4000, [2/3] 4000 and
+        // [3/3] 1500 characters, while a 12000-character text is first cut to 10000, prints as
+        // 4000, 4000 and 2000 and is followed by a note that 2000 of 12000 characters were dropped.
+        int originalLength = what.length();
+        if(originalLength > MAX_LOG_LENGTH) {
             what = what.substring(0, MAX_LOG_LENGTH);
         }
 
-        if(what.length() > 4000) {
-            Log.d(tag, what.substring(0, 4000));
-            printLong(tag, what.substring(4000));
+        int chunkCount = (what.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        if(chunkCount <= 1) {
+            Log.println(priority, tag, what);
         } else {
-            Log.d(tag, what);
+            for(int i = 0; i < chunkCount; i++) {
+                int start = i * MAX_CHUNK_LENGTH;
+                int end = Math.min(start + MAX_CHUNK_LENGTH, what.length());
+                Log.println(priority, tag, "[" + (i + 1) + "/" + chunkCount + "] " + what.substring(start, end));
+            }
+        }
+
+        if(originalLength > MAX_LOG_LENGTH) {
+            Log.println(priority, tag, "[truncated: " + (originalLength - MAX_LOG_LENGTH) + " of "
+                    + originalLength + " characters not logged]");
         }
     }
 
